The tap handling in ReBackActivity is harder to follow than it needs to be. Returning result 1000 and closing is written out separately for reply and for withdraw, and showing a toast and closing is written out for copy, report success and report failure. The clipboard work also sits in the middle of the switch. Please simplify this so that each way of ending the menu is stated once and the handler only shows which action each tap leads to. Result code, toast texts, clipboard content and the moment of closing must all stay as they are.

The menu can end in two ways that carry meaning. Reply and withdraw both call setResult(1000) and then finish(). Copy, a successful report and a failed report each call AppUtil.showToast with their own text and then finish. That makes two small sequences written out five times, across the click handler and the report callback. Nothing misbehaves today; the weakness is that a rule about how the screen closes has no single home.

The first pair matters most, because 1000 is a contract with whoever opened the screen. CommentsFrag creates the intent for this activity, and it probably compares the returned code with the same number. A comment in the reply branch says that reply and withdraw share the code, but only the comment ties them together. If someone changed one branch and overlooked the other, the file would still compile and one of the two actions would silently stop working. I want that agreement to be held by the code, with the explanation next to it.

So I give each ending one private method: one sets the result and finishes, the other takes the message, shows it and finishes. Both keep the present order of calls. In the report callback the explicit ReBackActivity.this.finish() disappears as well, since an unqualified call to the activity's own method resolves to the enclosing instance as long as the callback type declares nothing of that name. I choose names that say what happens to the menu, which also makes a clash with something inherited unlikely.

I considered a single method with a result code and an optional message, but no branch needs both, so every call would pass a placeholder for the half it does not use. Calling finish() once after the switch is not an option either: when isMe is false, the report branch calls getData() and must leave the screen open, so that the report types can be presented. A named constant for 1000 alone would fix the number but leave both sequences repeated.

The copy branch is the other awkward spot. Withdraw is two calls and reporting is handed to getData(), yet copy fetches the ClipboardManager, builds the ClipData and sets it inline, which also leaves two local variables in the scope of the whole switch. I move that into its own method, ending in the shared toast-and-close step. The branch then names its action just as the report branch already does, and the existing comment about the content extra becomes that method's description.

Two examples show that nothing shifts. With detail equal to "hello", tapping copy today puts a plain-text clip labelled "Label" containing "hello" on the clipboard, shows 复制成功 and finishes without calling setResult, so the opener gets the platform's default cancelled code, 0. Afterwards the same calls run in the same order through two methods. With isMe true, tapping the report entry gives setResult(1000) and finish() both before and after, and no toast is shown.

The edge cases are carried over rather than altered. A null detail still reaches ClipData.newPlainText exactly as it does now. A failed report still shows 举报失败 and closes, just as a success shows 举报成功 and closes, and neither sets a result. Keeping the toast method free of setResult is deliberate: if it returned 1000, the opener could take a copy or a report for a reply. onViewClicked keeps its name and signature, which the generated view binding relies on, and the new methods are private, so no other class has to change.

A test should pin down the observable endings rather than the helpers. Reply and withdraw should each finish with code 1000 and no data intent. Copy should leave the given text on the clipboard, show its message and finish with the default code. Both report callbacks should show their own text and finish, again with the default code. It is also worth checking that tapping report on someone else's comment does not finish the activity at that moment, because that is the one branch which must leave the screen open.

@@ -124,24 +124,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_back_text:
-                // Reply and withdraw both return the same result code 1000, with no data intent.
-                setResult(1000);
-                finish();
+                closeMenuWithResult();
                 break;
             case R.id.re_back_copy_text:
-                //复制
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The comment text received as the content extra is copied as plain text.
-                ClipData mClipData = ClipData.newPlainText("Label", detail);
-                cmb.setPrimaryClip(mClipData);
-                AppUtil.showToast("复制成功");
-                finish();
+                copyCommentContent();
                 break;
             case R.id.re_back_report_text:
                 if (isMe) {
                     //撤回
-                    setResult(1000);
-                    finish();
+                    closeMenuWithResult();
                 } else {
                     getData();
                 }
@@ -155,6 +146,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the menu with result code 1000 and no data intent. Reply and withdraw both end here,
+     * so the opener always gets the same code for either.
+     */
+    private void closeMenuWithResult() {
+        setResult(1000);
+        finish();
+    }
+
+    /**
+     * Shows the outcome of a copy or a report and closes the menu. No result is set, so the opener
+     * cannot take it for a reply or a withdrawal.
+     */
+    private void closeMenuWithToast(String message) {
+        AppUtil.showToast(message);
+        finish();
+    }
+
+    /** Copies the comment text, received as the content extra, to the clipboard as plain text. */
+    private void copyCommentContent() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", detail);
+        cmb.setPrimaryClip(mClipData);
+        closeMenuWithToast("复制成功");
     }
 
     private void getData() {
@@ -184,14 +201,12 @@
                     @Override
                     public void onSuccess(int requestCode, Object data, Object... reference) {
                         // Success and failure both show a toast and close the screen.
-                        AppUtil.showToast("举报成功");
-                        ReBackActivity.this.finish();
+                        closeMenuWithToast("举报成功");
                     }
 
                     @Override
                     public void onError(int requestCode, String errMsg, Object... reference) {
-                        AppUtil.showToast("举报失败");
-                        ReBackActivity.this.finish();
+                        closeMenuWithToast("举报失败");
                     }
                 });
     }
